The channel details in the media service can describe the wrong channel. They are requested only when nothing is playing, so moving to another live channel during playback leaves the previous channel's title, programme and image in place. A slow reply for a channel the listener has already left is shown anyway, and a reply that arrives while no media service exists is lost. The details should always belong to the selected channel: refreshed when the channel changes, ignored once they are out of date, and shown later if the service is not there yet.

The live-channel togglePlayer guards its call to getWidgetData with `!App.nowPlaying.isPlaying`. The comment above that check says that this is when the call is about to start playback. That covers the plain case of pressing play on a stopped player, but it ignores the type argument completely. The check never asks whether the channel being toggled is the one whose details the media service already has.

A channel switch during playback is an ordinary path. Some fragments pass an afterCustomClick value that is true when something is already playing, and in that case isPlaying stays true while type and qualityStream move to the new channel. Playback changes, yet no details are requested. Unless some other code updates the service, it probably keeps describing the channel the listener has just left.

Take type 0 playing and a call with type 3 and afterCustomClick true. Under the present lines App.nowPlaying.isPlaying is true, so the whole block is skipped and the service keeps the details for UKRAINIAN while the shared state says 3. Under the new lines previousType is 0 and type is 3, so requestChannelDetails runs and asks for the id of WORLDWIDE. When the reply arrives, App.nowPlaying.type is 3, it matches, and the service is updated.

The second weakness is in the success callback. It passes whatever arrives straight to MediaService.myService, with no check that the channel is still selected. Suppose nothing is playing and the listener starts type 1, then moves to type 2 with afterCustomClick true before the reply is back. Today the PROMIN reply is written to the service although type is 2, and nothing corrects it, because the switch itself asks for nothing. With the new check the PROMIN reply finds type 2 in the shared state and is ignored, and the request made for CULTURE supplies the right details.

The third weakness is the null-safe call on MediaService.myService. If no instance exists at that moment, the reply is discarded, and the next request goes out only when a live channel is toggled while nothing is playing. Whether this happens at a first start depends on when the service is created, which I still have to check. The existing comment already admits the loss, though, so the code should cope with it.

For the request condition I use `!wasPlaying || previousType != type`. The first half is exactly the present condition, so every call that asks for details today still does. That includes a call with afterCustomClick true while the player is stopped, which does not start playback at all. The second half adds only the channel change. I considered asking on every call, but a pause or a retry on the same channel would then cost a request for details the service already has. ProminRadioFragment, for instance, calls togglePlayer with a reserved stream and afterCustomClick true, and that needs no second request when the type is unchanged and playback is on.

Both wasPlaying and previousType have to be read before the function writes to radioPlayer, because radioPlayer is probably the same object that App.nowPlaying returns. If the comparison happened after `radioPlayer.type = type`, the channel would never look changed. Taking the two values where the old block stood keeps them safely ahead of the assignments.

The request itself has to move the other way, to after `App.nowPlaying = radioPlayer`. The reply is now compared with App.nowPlaying.type, so a view model that answered immediately would otherwise be compared with the old channel and its valid reply thrown away. This changes the order slightly: the request used to go out before the state was updated. It still goes out before MediaPlayer is released and toggled.

To recognise a late reply I compare types instead of numbering the requests. A counter would need to be advanced by every path that can change what is selected, and forgetting one would bring the fault back. The type already sits in the shared state and answers the question directly. If the listener goes from channel 1 to 2 and back to 1, an early reply for 1 is accepted, which is harmless because it still describes the right channel.

For a missing service I keep the reply in pendingDetails, together with its type, and try again at the end of sendUpdatesToCallbacks. That function runs after a state change, so no timer or new hook in the service is needed. showPendingDetails drops the held details if the selected type no longer matches, keeps them if there is still no service, and otherwise clears them and shows them once. Clearing matters, because sending the same details on each later state change could overwrite something newer that other code has given to the service.

Holding has limits. The service appearing does not itself trigger delivery; the details wait for the next state change. A held programme name can also be out of date by then, but it still belongs to the selected channel, and the next request discards it because requestChannelDetails clears pendingDetails first. The type check also runs before a reply is stored, so a late reply for an old channel cannot replace held details for the current one. I assume that replies arrive on the main thread, as the direct service update probably already requires.

PendingDetails holds a function taking a MediaService instead of copies of the title, name and image. The update call therefore keeps the same named arguments and the same empty description. The failure callback stays empty, so if a request fails after a switch, the old details remain on display. I leave that alone, since blanking the service would be a separate decision about what to show.

With the request in a function of its own, the long mapping from channel index to id moves into channelIdFor as a short `when`. The results do not change: 1 to 6 give the same ids, and 0 joins the fallback branch, which already gave UKRAINIAN. The class comment and the comment on togglePlayer also need to say when details are requested and what happens to late or early ones, because the old wording covers neither.

A test should pin the three situations separately. With type 0 playing, toggling type 3 with afterCustomClick true must make one request for the WORLDWIDE id, while the same call with type 0 must make none. A reply delivered after the type has moved on must not reach the service. A reply delivered while MediaService.myService is null must reach it exactly once, on the first state change after an instance exists, and only if the channel is still the same.

@@ -3,7 +3,9 @@
  * change to registered listeners. Each entry point edits the shared NowPlaying for a live channel,
  * an online podcast or a stored podcast. It then writes that state back to App.nowPlaying, drives
  * MediaPlayer, and notifies every callback in playerStateChangedCallbacks. Toggling a live channel
- * also asks the activity's view model for channel details to show in the media service.
+ * also asks the activity's view model for channel details to show in the media service, if nothing
+ * was playing or the channel changes. Details that arrive before the service exists are held and
+ * shown on a later state change.
  */
 package com.lanveza.radio_android.core
 
@@ -30,6 +32,14 @@
          */
         val playerStateChangedCallbacks =
             HashSet<PlayerStateChanged>()
+
+        /**
+         * Channel details that could not be shown yet, with the channel index they belong to.
+         */
+        private class PendingDetails(val type: Int, val show: (MediaService) -> Unit)
+
+        // Set while a reply waits for a MediaService instance; null when nothing is waiting.
+        private var pendingDetails: PendingDetails? = null
 
         fun getCurrentState() = MediaPlayer.getCurrentState()
 
@@ -92,7 +102,9 @@
         }
 
         /**
-         * Starts, stops or switches a live channel and returns the resulting NowPlaying.
+         * Starts, stops or switches a live channel and returns the resulting NowPlaying. Channel
+         * details for the media service are requested if nothing was playing or if type differs
+         * from the type selected before; pausing or retrying the same channel requests nothing.
          */
         fun togglePlayer(
             type: Int, stream: String?, details: StreamDetails?, afterCustomClick: Boolean = false,
@@ -100,58 +112,9 @@
         ): NowPlaying {
             val radioPlayer = App.nowPlaying
 
-            // Channel details are fetched only when nothing was playing, which is when this call
-            // is about to start playback; the failure callback does nothing.
-            if (!App.nowPlaying.isPlaying) {
-                // Maps the channel index to its id; for example, 3 gives WORLDWIDE, and any index
-                // outside 0 to 6 falls back to UKRAINIAN.
-                val channelId = when (type) {
-                    0 -> {
-                        ConstantRadios.UKRAINIAN.id
-                    }
-
-                    1 -> {
-                        ConstantRadios.PROMIN.id
-                    }
-
-                    2 -> {
-                        ConstantRadios.CULTURE.id
-                    }
-
-                    3 -> {
-                        ConstantRadios.WORLDWIDE.id
-                    }
-
-                    4 -> {
-                        ConstantRadios.VINTAGE.id
-                    }
-
-                    5 -> {
-                        ConstantRadios.TALES.id
-                    }
-
-                    6 -> {
-                        ConstantRadios.CLASSIC.id
-                    }
-
-                    else -> {
-                        ConstantRadios.UKRAINIAN.id
-                    }
-                }
-
-                activity.apiViewModel.getWidgetData(channelId, {
-                    // If no MediaService instance exists, the details are dropped; description is
-                    // always sent empty.
-                    MediaService.myService?.let { mediaService ->
-                        mediaService.update(
-                            title = it.ch_name,
-                            nameProg = it.name,
-                            description = "",
-                            url = it.image
-                        )
-                    }
-                }, {})
-            }
+            // Read before radioPlayer is changed below, since both may be the same object.
+            val wasPlaying = App.nowPlaying.isPlaying
+            val previousType = App.nowPlaying.type
 
             radioPlayer.type = type
             radioPlayer.qualityStream = stream
@@ -165,6 +128,10 @@
 
             App.nowPlaying = radioPlayer
 
+            // Requested only after the shared state is stored, because the reply is checked against
+            // App.nowPlaying.type.
+            if (!wasPlaying || previousType != type) requestChannelDetails(type, activity)
+
             // MediaPlayer is released on every call, even a pause, before toggle applies the new
             // state.
             MediaPlayer.release()
@@ -177,6 +144,60 @@
             for (callback in playerStateChangedCallbacks) {
                 callback.onPlayerStateChanged(nowPlaying)
             }
+            showPendingDetails()
+        }
+
+        /**
+         * Asks for the details of a live channel; the failure callback does nothing.
+         */
+        private fun requestChannelDetails(type: Int, activity: BaseActivity) {
+            // Anything still held is replaced by the reply to this request.
+            pendingDetails = null
+
+            activity.apiViewModel.getWidgetData(channelIdFor(type), { details ->
+                // A reply for a channel that is no longer selected is ignored.
+                if (App.nowPlaying.type == type) {
+                    // description is always sent empty.
+                    pendingDetails = PendingDetails(type) { mediaService ->
+                        mediaService.update(
+                            title = details.ch_name,
+                            nameProg = details.name,
+                            description = "",
+                            url = details.image
+                        )
+                    }
+                    showPendingDetails()
+                }
+            }, {})
+        }
+
+        /**
+         * Shows the held details once. They stay held while there is no MediaService instance and
+         * are dropped if something else has been selected since.
+         */
+        private fun showPendingDetails() {
+            val pending = pendingDetails ?: return
+
+            if (App.nowPlaying.type != pending.type) {
+                pendingDetails = null
+                return
+            }
+
+            MediaService.myService?.let { mediaService ->
+                pendingDetails = null
+                pending.show(mediaService)
+            }
+        }
+
+        // Maps the channel index to its id; 0 and any index outside 1 to 6 give UKRAINIAN.
+        private fun channelIdFor(type: Int) = when (type) {
+            1 -> ConstantRadios.PROMIN.id
+            2 -> ConstantRadios.CULTURE.id
+            3 -> ConstantRadios.WORLDWIDE.id
+            4 -> ConstantRadios.VINTAGE.id
+            5 -> ConstantRadios.TALES.id
+            6 -> ConstantRadios.CLASSIC.id
+            else -> ConstantRadios.UKRAINIAN.id
         }
     }
 }
